A supplier search can only be narrowed by the criteria the user enters, so a screen that needs a choice from a known handful of suppliers still offers every supplier the user may see. Let the master context carry a `restrictedSuppIds` string array that limits the rows to those IDs, on top of all existing limits. An empty array should give no rows. Searches without the value must behave as today.

Today the combined clause has exactly two parts: the mandatory clause and the block's own criteria. A screen that already knows which suppliers are acceptable has no separate way to say so. It could push supplier IDs into the block's criteria, but those belong to the user's search, and the comment on generic mode says they may be joined by OR there. An ID placed among them would then widen the match instead of narrowing it. The restriction has to be a clause of its own, ANDed beside the other two.

I read the value from the master context with `findValueIn`, as a `String[]`, because the screen that opens the search knows the candidates. A subclass or an extra constructor argument would be a poor fit: the supplier application hands `SupplierDBT.class` to its `Block`, so the thread is probably instantiated by the framework through the constructor that takes a block. Inside the new clause the IDs are alternatives, so one equality criterion per ID goes through `toClauseWithOrs`. That keeps every ID a bind value and avoids assembling an IN list as text.

Bind order is the main thing to get right. The values in `parameters` must follow the order of the clauses in the SQL. The block's clause is already built at this point, so the restriction is built after it and also placed last in the list handed to `connectClausesWithAnds`. The comment about the order of "the two clauses" has to stop counting, since there may now be three.

Take a context holding S01 and S02. Under the present lines the value is never looked at, and the search returns every supplier that passes the mandatory clause and the criteria. Under the new lines a third clause requires `suppId` to equal S01 or S02, and those two strings become the last two bind values. With no value in the context, the list holds the same two clauses in the same order, so the SQL and parameters match what is produced now.

An empty array differs from an absent one: the screen has worked out its candidates and found none, so showing all suppliers would be wrong. In that case `CriteriaItem.NEVER_TRUE` stands in for the clause. Null entries are skipped, because a null ID identifies no supplier, and an array of only nulls therefore behaves like an empty one. A very long array produces one bind value per ID, which could meet a database limit, but this is meant for short candidate lists. Tests should pin down the absent, empty, null-only and two-ID cases, the position of the bind values when the block also has criteria, and that in generic mode the restriction still narrows the result. An ID outside the mandatory clause's limits must also stay out of the result, since the restriction is only ever ANDed.

@@ -67,15 +67,22 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
+        List<String> clauses = new ArrayList<String>(Arrays.asList(mandatoryClause, preloadedClause));
+        // The master may limit the search to a known set of suppliers. No value means no such
+        // limit, while an empty array means that no supplier qualifies.
+        String[] restrictedSuppIds = (String[]) super.findValueIn("restrictedSuppIds", Master.CONTEXT_NAME_MASTER, false);
+        if (restrictedSuppIds != null) {
+            clauses.add(toSuppIdClause(restrictedSuppIds, parameters));
+        }
         // The mandatory clause is ANDed with the block's criteria even in generic mode, so OR
         // joining never widens results past the organisation and category limits.
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // When the block has no order items, rows are sorted by suppId with no direction flags.
         // Otherwise the block's order items are used alone.
         super.preparedStatementSQL = SQLUtility.toSQL(Supplier.class, null, combinedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_SUPP_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The parameters are copied into a new array before the list is cleared, in the order the
-        // two clauses were built.
+        // clauses were built.
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
@@ -87,4 +94,23 @@
     public SupplierDBT(Block block) {
         super(block);
     }
+
+    // Matches any of the given supplier IDs and appends their bind values to parameters.
+    private static String toSuppIdClause(String[] suppIds, List<Object> parameters) {
+        List<CriteriaItem> suppIdItems = new ArrayList<CriteriaItem>();
+        for (String suppId : suppIds) {
+            // a null ID identifies no supplier
+            if (suppId != null) {
+                CriteriaItem suppIdItem = new CriteriaItem(PROPERTY_SUPP_ID, String.class);
+                suppIdItem.setKeyWord("=");
+                suppIdItem.setValue(suppId);
+                suppIdItem.setIncludingNull(false);
+                suppIdItems.add(suppIdItem);
+            }
+        }
+        if (suppIdItems.isEmpty()) {
+            suppIdItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return SQLUtility.toClauseWithOrs(suppIdItems.toArray(new CriteriaItem[0]), parameters);
+    }
 }
